The payload check shared by the client and dedicated-server start tests compares sets of ids, so it cannot notice when two payload types end up with the same id. If two requests share an id, or a request and its answer do, both sides collapse to the same smaller set and the check still passes. The same is true if a payload is declared under the wrong namespace. The check should fail in all of these cases: the eight payload types must have eight distinct ids in one namespace, with no id used in both directions.

Today `assertPayloadDirections` builds two sets with `ids(...)`: one from the four request `TYPE`s and one from the four result `TYPE`s. It compares them with the key sets of the `TO_SERVER` and `TO_CLIENT` maps, which it reads by reflection from `Network`. The comparison is a plain set equality, and that hides duplicates. `ids` collects into a `Set`, so if `SearchRequestPayload.TYPE` and `DepositRequestPayload.TYPE` shared an id, the expected set would hold three elements. The map keyed by id would probably also hold three, because the second registration overwrites the first, so `assertEquals` passes. The javadoc promises "four request payloads", but nothing in the method counts them.

The same blindness covers the two directions. If `SearchRequestPayload.TYPE` and `SearchResultPayload.TYPE` carried the same id, that id would be in both expected sets. It would also be a key in both maps, and both equalities would hold. In a running game that is exactly the mistake that makes one side decode a request as an answer. A payload whose id accidentally lands in another namespace than the rest would also slip through, since only identity of ids is compared.

The fix stays inside the helper that both start tests already call, so the dedicated-server test picks up the sharper check without changes. It calls `StartTest.assertPayloadDirections()` with no arguments, and that signature and its `throws Exception` stay as they are. I hold the request and result types in two `CustomPacketPayload.Type<?>[]` arrays and use them for four checks. First, `ids(requests)` and `ids(results)` must each have as many elements as their array, which proves the ids within a direction are distinct. Second, the two id sets must be disjoint by `Collections.disjoint`. Third, all eight ids must share a single namespace. After that come the two existing equalities with `registered("TO_SERVER")` and `registered("TO_CLIENT")`, unchanged in meaning. Each new assertion gets a message, because a bare size mismatch of 3 against 4 says little about which rule broke.

I considered checking for duplicates in the registered maps instead. But a map keyed by id can never show a duplicate key, so the information is already lost there. The only place the duplicate is visible is before the types are turned into a set. Counting against the array length is the smallest way to see it. A disjointness check on `registered("TO_SERVER")` against `registered("TO_CLIENT")` would be redundant once the expected sets are disjoint and equal to those key sets, so I leave it out.

For the namespace, I could assert it equals the mod id. The config file names suggest what that probably is, but hardcoding it would couple the test to a string it does not otherwise use. Requiring exactly one namespace across all eight ids catches the real mistake, a payload built under a default or foreign namespace, without guessing. A new `namespaces` helper flattens the two arrays with `Arrays::stream` and maps each type through `id().getNamespace()`. I use `Arrays::stream` rather than `Stream::of` because the latter is ambiguous for an array argument. This needs imports for `java.util.Arrays` and `java.util.Collections`.

Two examples. Take distinct, correctly namespaced ids in both directions, the intended state. The current lines pass. The new lines also pass: both size checks give 4, the sets are disjoint, and the namespace set has size 1. Now take a case where `DepositRequestPayload.TYPE` reuses the search request id. The current lines build a three-element expected set, compare it with a probably three-key `TO_SERVER` map, and pass. The new lines fail at the first assertion with expected 4, actual 3, and the message "request payloads share an id".

Edge cases are few. The arrays are fixed literals of four entries each, so the counts are constant. `ids` still returns `Set<Object>`, so the comparison with the wildcard key sets from `registered` compiles as before. The order of `assertEquals` arguments stays expected-first. The javadoc needs updating, because it should now describe the distinct-id and shared-namespace guarantees as well as the directions.

None of the client scenario in the main test changes. It still calls `assertPayloadDirections()` at the same point, after the config files are read and before the key mappings are checked. Nothing else in the file depends on how the helper reaches its verdict.

@@ -11,6 +11,8 @@
 import com.gartafen.indexer.network.ModPayloads;
 import com.gartafen.indexer.server.SharedIndexService;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,16 +57,29 @@
         act("close");
     }
 
-    /** The four request payloads are registered server-bound and the four answers client-bound. */
+    /**
+     * The four request payloads are registered server-bound and the four answers client-bound, under eight distinct
+     * ids in one namespace, so no request can be mistaken for another payload or for its answer.
+     */
     static void assertPayloadDirections() throws Exception {
-        assertEquals(ids(ModPayloads.SearchRequestPayload.TYPE, ModPayloads.DepositRequestPayload.TYPE,
-                ModPayloads.StockSummaryRequestPayload.TYPE, ModPayloads.ChecklistSummaryRequestPayload.TYPE), registered("TO_SERVER"));
-        assertEquals(ids(ModPayloads.SearchResultPayload.TYPE, ModPayloads.DepositResultPayload.TYPE,
-                ModPayloads.StockSummaryResultPayload.TYPE, ModPayloads.ChecklistSummaryResultPayload.TYPE), registered("TO_CLIENT"));
+        CustomPacketPayload.Type<?>[] requests = {ModPayloads.SearchRequestPayload.TYPE, ModPayloads.DepositRequestPayload.TYPE,
+                ModPayloads.StockSummaryRequestPayload.TYPE, ModPayloads.ChecklistSummaryRequestPayload.TYPE};
+        CustomPacketPayload.Type<?>[] results = {ModPayloads.SearchResultPayload.TYPE, ModPayloads.DepositResultPayload.TYPE,
+                ModPayloads.StockSummaryResultPayload.TYPE, ModPayloads.ChecklistSummaryResultPayload.TYPE};
+        assertEquals(requests.length, ids(requests).size(), "request payloads share an id");
+        assertEquals(results.length, ids(results).size(), "result payloads share an id");
+        assertTrue(Collections.disjoint(ids(requests), ids(results)), "a request and a result payload share an id");
+        assertEquals(1, namespaces(requests, results).size(), "payload ids span several namespaces");
+        assertEquals(ids(requests), registered("TO_SERVER"));
+        assertEquals(ids(results), registered("TO_CLIENT"));
     }
 
     private static Set<Object> ids(CustomPacketPayload.Type<?>... types) {
         return Stream.of(types).map(CustomPacketPayload.Type::id).collect(Collectors.toSet());
+    }
+
+    private static Set<String> namespaces(CustomPacketPayload.Type<?>[]... groups) {
+        return Stream.of(groups).flatMap(Arrays::stream).map(type -> type.id().getNamespace()).collect(Collectors.toSet());
     }
 
     private static Set<?> registered(String direction) throws Exception {
